Coordinates that arrive as encrypted longs can be turned into doubles with decodeDouble, but there is no way to go in the other direction. Code that needs to produce such a value has to repeat the byte order and the cipher call by hand, and any slip there gives a plausible number that is wrong. Please provide the counterpart, so that a double encrypted under an int-array key comes back unchanged from decodeDouble. All the conversions should follow one definition of the block's byte order. Existing results for user ids and coordinates must stay exactly as they are.

The utility is lopsided. encryptKey and decryptKey form a pair for an int, but decodeDouble stands alone: it takes a long, decrypts its bytes and returns a double, and nothing makes such a long. I know that the location code passes its latitude and longitude longs through decodeDouble, so the format is in real use, and anything that has to write a coordinate in that form, or build one for a test, must work the layout out for itself.

That layout is harder to read than it should be. decodeDouble puts the long into a buffer in the default big-endian order, then fills a second buffer with the eight bytes from index 7 down to index 0. After decrypting, it reads the block as a little-endian double. The reversal is just another way of writing the long in little-endian order, which encryptKey does directly by setting the order on its buffer. So one rule, least significant byte first, is spelled in two different ways, and a third method, decryptKey, spells out the reading side again.

If I only wrote the inverse next to these, I would add one more copy of the rule, probably with another hand-written reversal. I prefer to state the rule once, in two small private helpers: toBlock turns a long into the eight-byte block and fromBlock reads a long back from one. Then all four public methods become a conversion, a cipher call and a conversion back. Keeping the reversed puts in decodeDouble and mirroring them would also work, but a reader would have to check sixteen indices to believe that the two methods match.

The existing methods must keep their results, so I check each one by value. In encryptKey an id of 1000 is 0x3E8, and the present buffer holds E8 03 00 00 00 00 00 00 before encryption. toBlock(1000) sets the same order and calls the same putLong, so it holds the same bytes. A negative id such as -2 still widens with sign extension when it is passed to a long parameter, giving FE followed by seven FF bytes, just as it does when passed to putLong today. decryptKey reads the long in little-endian order and casts it to int, and it does the same through fromBlock.

For decodeDouble, take bits equal to 0x0102030405060708. Today the first array is 01 02 03 04 05 06 07 08 and the second is 08 07 06 05 04 03 02 01, which goes to the cipher. toBlock yields 08 07 06 05 04 03 02 01 in one step. On the way out, getDouble on a little-endian buffer takes the same eight bytes that getLong would and interprets them as a double, so Double.longBitsToDouble over fromBlock gives the same number. The key goes to the same XteaCipher constructor, and decrypt is still called once on the array.

The new method, encodeDouble, runs those steps backwards. For 1.0 the raw bits are 0x3FF0000000000000, so the block before encryption is 00 00 00 00 00 00 F0 3F. It is encrypted in place, as encryptKey already relies on, and the eight resulting bytes are read back as a long. When decodeDouble receives that long, toBlock restores exactly the encrypted bytes, decrypting restores the plain block, and the bits become 1.0 again. Today there is no call at all that yields this long.

I choose Double.doubleToRawLongBits instead of doubleToLongBits because the method should carry the value as it is and not normalise it. For ordinary coordinates the two agree. Negative zero keeps its sign bit under either, and only NaN payloads differ. The return type is a long because that is what decodeDouble accepts, and the key stays an int array for the same reason. I see no cause to reject values outside the range of a latitude or longitude: this method deals in doubles, and decodeDouble makes no such check either.

The helpers stay private, since the block layout is a detail of this class and callers only need the matching public methods. The imports of ByteBuffer and ByteOrder are still needed, now by the helpers. The comment at the top describes decodeDouble in terms of reversed bytes, so it has to speak of the shared order and mention the new direction. The remarks about sign extension and about the cast to int remain true and stay beside the lines they explain.

A test should pin down two things. The first is the round trip: for a fixed int-array key, encoding and then decoding 0.0, -0.0, 1.0, a negative longitude such as -122.4194 and Double.MAX_VALUE should return equal bits, compared as raw longs so that the sign of zero counts. The second is that the old behaviour has not moved. A round trip alone would not catch a byte order that changed in both directions at once, so fixed outputs of encryptKey and decodeDouble should be recorded from the present code and compared afterwards. Both need the real cipher, and those touching encryptKey need Android's Base64 as well.

@@ -2,7 +2,8 @@
  * Uses XteaCipher on single 8-byte blocks. encryptKey widens an int to a little-endian long,
  * encrypts it with a Base64-decoded key and returns URL-safe Base64. decryptKey reverses this and
  * returns errorCode (-1) when the decoded block is longer than eight bytes. decodeDouble decrypts
- * a long's bytes in reversed order with an int-array key and reads them as a little-endian double.
+ * a long's bytes, least significant first, with an int-array key and reads them as a little-endian
+ * double; encodeDouble reverses this. toBlock and fromBlock define the byte order they all share.
  */
 package com.veltenex.util;
 
@@ -20,13 +21,9 @@
     public static String encryptKey(String keyString, int twoFaKey) {
         XteaCipher xteaCipher = new XteaCipher(Base64.decode(keyString,
                 android.util.Base64.DEFAULT));
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The int widens to long with sign extension, filling all eight bytes of the single block
         // the cipher encrypts.
-        buffer.putLong(twoFaKey);
-
-        byte[] data = buffer.array();
+        byte[] data = toBlock(twoFaKey);
         xteaCipher.encrypt(data);
 
         AppLog.info("encode encryptXTEA key %s",
@@ -51,27 +48,41 @@
         }
 
         xteaCipher.decrypt(data);
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The cast keeps only the low 32 bits of the decrypted long, matching the int that
         // encryptKey widened.
-        return (int) buffer.getLong();
+        return (int) fromBlock(data);
     }
 
     //predict the size of double to be 8
     public static double decodeDouble(int[] interim_xteakey, long bits) {
         XteaCipher cipher = new XteaCipher(interim_xteakey);
-        byte[] byte_array = ByteBuffer.allocate(8).putLong(bits).array();
-        // Writing the bytes in reverse turns putLong's big-endian layout into little-endian,
-        // putting the least significant byte of bits first.
-        byte_array = ByteBuffer.allocate(8).put(byte_array[7])
-                .put(byte_array[6]).put(byte_array[5]).put(byte_array[4])
-                .put(byte_array[3]).put(byte_array[2]).put(byte_array[1])
-                .put(byte_array[0]).array();
+        byte[] byte_array = toBlock(bits);
         cipher.decrypt(byte_array);
-        ByteBuffer buffer = ByteBuffer.wrap(byte_array);
+        return Double.longBitsToDouble(fromBlock(byte_array));
+    }
+
+    // Inverse of decodeDouble: the returned long gives back value when decoded with the same key.
+    public static long encodeDouble(int[] interim_xteakey, double value) {
+        XteaCipher cipher = new XteaCipher(interim_xteakey);
+        // The raw bits are used so that every double, NaN payloads included, is carried as it is.
+        byte[] byte_array = toBlock(Double.doubleToRawLongBits(value));
+        cipher.encrypt(byte_array);
+        return fromBlock(byte_array);
+    }
+
+    // Lays a long out as one 8-byte cipher block, least significant byte first.
+    private static byte[] toBlock(long value) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getDouble();
+        buffer.putLong(value);
+        return buffer.array();
+    }
+
+    // Reads back the long that toBlock laid out.
+    private static long fromBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getLong();
     }
 
 
